The empty-placement test checks only the last load's error message. The first four failures are overwritten unchecked, and the show check could pass on a stale error. Each format's failure message, and the show failure itself, should be verified on its own.

The test fires five loads with an empty unit id: rewarded, interstitial, banner, app open and native. It checks that five "loadFail" events arrive, then asserts "placementId is empty" against rec.error. But Recorder.onAdLoadFail overwrites error on every call, so only the native load's message is ever checked. The rewarded, interstitial, banner and app-open paths could fail for some other reason or with another message, and the test would still pass. The same weakness hits the show step. The code-2 assertion reads rec.error, which still holds the native load's error until something replaces it. If show produced no error object, a stale error whose code happened to be 2 would satisfy the check.

I run each load in turn and assert the message right after it. Before each load I set rec.error to null, so a load that records no error fails with a null dereference instead of reading an old value. Keeping the loads in a list of Runnables lets one loop carry the reset, the call and the check without repeating those three lines five times. The order of calls is unchanged, so the event list assertion still applies afterwards. I clear the error before show in the same way. I also assert that displayFail is the sixth and last event, not just that it sits at index 5.

For an example, say the interstitial path reported "adUnitId invalid" for an empty id. Today that message is overwritten by the banner, app-open and native failures, and the test passes. With the new loop, the second iteration compares "placementId is empty" against "adUnitId invalid" and fails. Likewise, if show delivered displayFail with a null error, today onAdDisplayFailed would already set rec.error to null, so the test fails that way now too.

The Recorder's comment on error says it keeps the latest failure. I extend it to note that tests clear it to tell a fresh failure from a stale one, so a reader knows the reset is deliberate. No assertion is dropped or loosened.

@@ -77,7 +77,8 @@
         IAdInfo info;
         MCNativeAd nativeAd;
         /**
-         * error holds the latest failure from either a load or a display.
+         * error holds the latest failure from either a load or a display. Tests set it to null
+         * before a call to tell a fresh failure from a stale one.
          */
         MCAdapterError error;
         MCRewardImpl reward;
@@ -294,19 +295,28 @@
 
     @Test
     public void emptyPlacementFailsEveryLoadAndShowWithNothingLoadedFails() {
-        // With an empty unit id, all five load kinds fail at once, with no idle, and the last
-        // error message is "placementId is empty".
+        // With an empty unit id, each of the five load kinds fails at once, with no idle, and
+        // with the message "placementId is empty". The error is cleared before each load so a
+        // stale one from the previous load cannot pass the check.
         MCLoadInfo empty = request("", null, null);
-        adapter.loadRewardedAd(context, empty, rec);
-        adapter.loadInterstitialAd(context, empty, rec);
-        adapter.loadAdViewAd(context, empty, new MCBannerSize(320, 50), rec);
-        adapter.loadAppOpenAd(context, empty, rec);
-        adapter.loadNativeAd(context, empty, rec);
+        List<Runnable> loads = Arrays.asList(
+                () -> adapter.loadRewardedAd(context, empty, rec),
+                () -> adapter.loadInterstitialAd(context, empty, rec),
+                () -> adapter.loadAdViewAd(context, empty, new MCBannerSize(320, 50), rec),
+                () -> adapter.loadAppOpenAd(context, empty, rec),
+                () -> adapter.loadNativeAd(context, empty, rec));
+        for (Runnable load : loads) {
+            rec.error = null;
+            load.run();
+            assertEquals("placementId is empty", rec.error.getErrorMessage());
+        }
         assertEquals(list("loadFail", "loadFail", "loadFail", "loadFail", "loadFail"), rec.events);
-        assertEquals("placementId is empty", rec.error.getErrorMessage());
-
-        // With nothing loaded, show adds displayFail as the sixth event, with error code 2.
+
+        // With nothing loaded, show adds displayFail as the sixth and last event, with its own
+        // error of code 2.
+        rec.error = null;
         adapter.show(null, null, null, rec);
+        assertEquals(6, rec.events.size());
         assertEquals("displayFail", rec.events.get(5));
         assertEquals(2, rec.error.getErrorCode());
     }
